On a screen whose usable height is smaller than the combined height that an onboarding slider page reserves, the page breaks. The image is pushed up past the top edge, and the title is drawn over the bottom of the image. These are the first screens a new user sees, so they should stay readable on short displays. On such screens, the image and title should not be pulled upwards, and the image should give up height so that the space reserved for the title and body still fits. Pages that already have enough room must look exactly as they do today.

The page is a vertical stack of image, title and body, and createView works out the space between them by subtraction. It takes the usable screen height, subtracts topPadding, imageHeight, titleHeight and bodyHeight, and calls the result unusedSpace. Half of unusedSpace becomes the top margin of the image, and a quarter becomes the top margin of the title. That spreads the stack nicely as long as the result is positive, but nothing in the calculation handles a result below zero.

A negative unusedSpace goes straight into both topMargin values. RelativeLayout accepts negative margins, so nothing fails visibly in code. The image simply starts above the top edge of the page, and the title, which is placed below the image, moves up into it. The image keeps its full height throughout, although it is the only part of the stack that can shrink without making text unreadable.

An example makes this concrete. Suppose that hdip returns its argument unchanged and the usable height is 329. The four reserved parts add up to 409, so unusedSpace is -80. The image gets a top margin of -40 and covers -40 to 188. The title gets a top margin of -20 and starts at 168, which is 20 pixels inside the image. If the title and body fill their reserved heights of 96 and 64, the body runs from 275 to 339, past the bottom of the page.

The smallest fix is to stop both margins at zero, but that only removes the overlap. With the same height of 329, the image would cover 0 to 228 and the body would end at 399, so the text would be cut off even more than it is now. Something has to give up the missing height, and I choose the image. ImageView scales its drawable to fit inside its bounds by default, so a lower image keeps its proportions, and the fixed width of wdip(296) can stay as it is.

Putting the page in a scroll container would be another way out. I prefer not to do that, because a slider page is meant to be taken in at a glance, and createView promises a RelativeLayout as its return type. Shrinking the text is no better, since the text is what the page has to communicate. Taking the height from the image keeps the view tree and the return type as they are.

The image height has to come from the space that the other parts really use. That includes the hdip(11) margin above the body, which the present sum leaves out. I therefore compute the image height as the usable height minus both computed margins, the title height, the body margin and the body height, and I cap it at the full hdip(228). For a height of 329, both margins become 0 and the image height becomes 329 - 171 = 158. The title then starts at 158, and the body's reserved space runs from 265 to 329, exactly to the bottom edge.

I keep the body margin out of the unusedSpace sum itself. Including it there would lower unusedSpace by hdip(11) on every device and shift pages that look fine today. With the sum left alone, a usable height of 609 gives an unusedSpace of 200 and margins of 100 and 50, both now and afterwards. The height available to the image is then 288, so the cap keeps it at 228. At exactly 409 the margins are 0 and 238 is available, so that page does not change either. The reserved hdip(21) is larger than the missing hdip(11), which is why no page with a non-negative unusedSpace loses any image height.

The image height also needs a lower bound of its own. In LayoutParams, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative result would not be treated as a small image at all. With a usable height of 170, the subtraction gives -1, and the image would try to fill the page. Stopping at zero makes the image disappear in that extreme case. The text may still not fit on such a screen, but no height taken from the image can solve that.

I put the arithmetic in a small internal class that takes plain Int values and exposes the margins and the image height. The calculation now has several dependent steps, and inside the layout lambda it could only be checked by building views. The hdip calls stay inside relativeLayout, where they are made today, and only their results are passed in. SplashSliderPageFragment creates the UI with just a model, and that constructor does not change.

One thing still has to be checked on devices. The function hdip probably scales a design size to the screen, and getAppUsableScreenSize probably excludes system bars, so which devices end up with a negative unusedSpace depends on those two. The calculation should hold in either case, because it works on the pixel values they return. The reserved title and body heights are also only estimates, so a long translation or a large font setting can still need more space than the page sets aside.

Tests should pin the pure calculation with the unscaled sizes. A height of 609 should give margins of 100 and 50 with an image height of 228, and 409 should give zero margins with the full image. The point where shrinking starts deserves its own pair of cases: 399 still gives 228, while 398 gives 227. A height of 329 should give 158, and 170 should give 0 rather than -1.

@@ -3,6 +3,7 @@
  * title under it and body text under that, on a gradient background chosen from the model's game
  * id. The title and body are bound to model values, so their text follows those values after the
  * view is built. Leftover screen height is split into margins so the stack spreads down the page.
+ * On a screen that is too short for the whole stack, the image shrinks to make room for the text.
  */
 package com.bellefen.development.magnustrainer.screens.onboarding.slider
 
@@ -29,6 +30,44 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
+/**
+ * Vertical measurements of one slider page, in pixels. The title and the body always keep their
+ * reserved heights. When the page is too short, the margins stop at zero and the image gives up
+ * the missing height.
+ */
+internal class SplashSliderPageSpacing(
+    availableHeight: Int,
+    topPadding: Int,
+    fullImageHeight: Int,
+    titleHeight: Int,
+    val bodyTopMargin: Int,
+    bodyHeight: Int
+) {
+    /**
+     * Height left over after the fixed parts, or zero when they do not fit. bodyTopMargin is not
+     * subtracted here, it only counts when the height of the image is worked out.
+     */
+    private val unusedSpace =
+        maxOf(availableHeight - (topPadding + fullImageHeight + titleHeight + bodyHeight), 0)
+
+    val imageTopMargin = unusedSpace / 2
+
+    val titleTopMargin = unusedSpace / 4
+
+    /**
+     * Everything on the page that is not the image.
+     */
+    private val heightAroundImage =
+        imageTopMargin + titleTopMargin + titleHeight + bodyTopMargin + bodyHeight
+
+    /**
+     * The full height if the page has room for it, otherwise whatever the other parts leave.
+     * Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    val imageHeight =
+        minOf(fullImageHeight, availableHeight - heightAroundImage).coerceAtLeast(0)
+}
+
 class SplashSliderPageUI<in T>(val model: SplashSliderPageModel) : AnkoComponent<T> {
     /**
      * Null until createView runs, then holds the same context that createView received.
@@ -42,12 +81,15 @@
         val e = Editable.Factory.getInstance()
         return with(ui) {
             relativeLayout {
-                val imageHeight = hdip(228)
-                val topPadding = hdip(21)
-                val titleHeight = hdip(96)
-                val bodyHeight = hdip(64)
-                // Vertical space left over after the fixed parts, shared out as margins above the image and the title
-                val unusedSpace = ui.getAppUsableScreenSize().y - (topPadding + imageHeight + titleHeight + bodyHeight)
+                // Shares out the screen height between the image, the texts and the margins above them
+                val spacing = SplashSliderPageSpacing(
+                    availableHeight = ui.getAppUsableScreenSize().y,
+                    topPadding = hdip(21),
+                    fullImageHeight = hdip(228),
+                    titleHeight = hdip(96),
+                    bodyTopMargin = hdip(11),
+                    bodyHeight = hdip(64)
+                )
 
                 gravity = Gravity.TOP
                 background = CategoryManager().getBackgroundGradient(model.backgroundAssetGameId)
@@ -57,9 +99,9 @@
                     setImageDrawable(drawable)
                 }.lparams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    height = imageHeight
+                    height = spacing.imageHeight
                     width = wdip(296)
-                    topMargin = unusedSpace / 2
+                    topMargin = spacing.imageTopMargin
                 }
 
                 val title = textView {
@@ -79,7 +121,7 @@
                     // The rules below place the image, then the title, then the body in a chain,
                     // so the body's position depends on both views above it.
                     below(image)
-                    topMargin = unusedSpace / 4
+                    topMargin = spacing.titleTopMargin
                 }
 
                 textView {
@@ -98,7 +140,7 @@
                 }.lparams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                     below(title)
-                    topMargin = hdip(11)
+                    topMargin = spacing.bodyTopMargin
                     horizontalPadding = wdip(32)
                 }
             }
